GIFs built from a capture series always play the frames forward and then jump straight from the last frame back to the first. For the wiggle-style 3D animations this app makes, that jump looks like a glitch. Callers should be able to ask for a back-and-forth ("bounce") animation instead. The existing way of generating a GIF must keep producing exactly the same output.

Today generateGIF opens the output stream and creates a GifEncoder with the first bitmap's width and height and a loop count of 0, so the GIF loops endlessly. It then encodes every ImageTO in list order, each with a fixed 100 ms delay. For a 3D capture the frames are views from neighbouring angles. When the GIF wraps around, it goes from the outermost view on one side straight to the outermost view on the other. That hard cut is what makes these animations look jerky. The usual fix for a wiggle GIF is to play the sequence forward and then backward, so every transition is between neighbouring views.

I want to keep the current two-argument generateGIF, because the gallery calls it as generateGIF(path, images) and relies on its present output. I will add a three-argument version with a boolean bounce and let the old signature delegate to it with false. One alternative is to have callers build a mirrored list themselves and pass it in. That would push a detail of how GIFs are built into every caller, and it would also need an extra list. Doing it inside the encoder loop costs nothing: the same rgb buffer and ImageOptions are reused, and the return leg just walks the list backwards.

The return leg must not repeat the endpoints. The last frame has just been shown and the first frame comes next when the GIF loops, so duplicating either would make the animation hold on that frame for two delays. The backward loop therefore runs from images.size() - 2 down to index 1, exclusive of 0. For four frames A, B, C, D the current lines encode A B C D and then jump back to A. With bounce the encoder writes A B C D C B, and the loop continues back to A. For one or two frames the backward loop's start is already at or below its bound, so it encodes nothing. Bounce then gives the same GIF as without it, which is correct because there is nothing to mirror. The size assumption in the comment still holds: every frame, including the reversed ones, is read at the first bitmap's width and height.

No other code has to change. The existing call keeps its signature, its 100 ms delay and its frame order. The doc comment needs to describe the new flag, and I'll keep the original wording about the first bitmap's size and endless looping, since that is still true.

A test should create GIFs from three or four small solid-colour bitmaps with bounce off and on. It should check that the bounced file holds 2n − 2 frames in mirrored order, and that one- and two-image lists produce the same frames either way. It should also confirm that the two-argument call still produces exactly n frames.

@@ -80,6 +80,16 @@
 	 */
 	public static void generateGIF(String path, List<ImageTO> images)
 			throws IOException {
+		generateGIF(path, images, false);
+	}
+
+	/**
+	 * writes the bitmaps, all of the first one's size, as an endlessly
+	 * looping GIF; with bounce the frames play forward and then back
+	 * again, without repeating the first and the last frame
+	 */
+	public static void generateGIF(String path, List<ImageTO> images,
+			boolean bounce) throws IOException {
 		Bitmap first = images.get(0).getBitmap();
 		int width = first.getWidth();
 		int height = first.getHeight();
@@ -93,6 +103,13 @@
 				image.getBitmap().getPixels(rgb, 0, width, 0, 0, width, height);
 				encoder.addImage(rgb, width, options);
 			}
+			if (bounce) {
+				for (int i = images.size() - 2; i > 0; i--) {
+					images.get(i).getBitmap()
+							.getPixels(rgb, 0, width, 0, 0, width, height);
+					encoder.addImage(rgb, width, options);
+				}
+			}
 			encoder.finishEncoding();
 		} finally {
 			out.close();
